While a row is dragged near the top or bottom of the list, auto-scroll has only one speed. A finger that has barely entered the edge zone moves the list just as fast as one held at the very edge, so it is hard to stop on a nearby row and easy to overshoot it. Let screens opt in to auto-scroll that starts gently at the inner border of the zone and reaches today's speed at the edge of the list. It must work the same way at both ends, and lists that do not opt in must scroll exactly as they do now.

The auto-scroll runnable looks at the last drag position and decides only whether it lies in the top zone, the bottom zone or neither. Once it is in a zone, the runnable calls `smoothScrollBy` with plus or minus `DRAG_SCROLL_PX_UNIT`, which is 25, over 5 ms, and then posts itself again after `SCROLL_HANDLER_DELAY_MILLIS`. How deep the finger is inside the zone is never used, though both numbers needed to work it out are already there in the comparison.

That matters because the zones are large. `calculateBound` makes each one a fifth of the height, so on a 1000px list the top zone ends at 200 and the bottom zone starts at 800. A row at y 190 is one the user may well be aiming for, yet holding the finger there asks for the same 25px per tick as holding it at y 0. The user has no way to ask for a slower scroll except by leaving the zone, which asks for none at all.

I want the step to depend on depth: a small step at the inner bound, the present step at the outer edge, and a straight line between. Lowering `DRAG_SCROLL_PX_UNIT` would make long moves slow everywhere, and shrinking the zone would only move the abrupt start closer to the edge. Stretching the repost delay for shallow positions is another possibility, but it would make the motion come in visible jumps, whereas a smaller distance per tick keeps the rhythm. So I leave the delay and the 5 ms duration as they are and vary only the distance.

The feel of dragging is something existing screens may be tuned around, so the ramp is a setting that is off by default, with a setter next to `setDragingEnable`. With it off, the helper that computes the step returns `DRAG_SCROLL_PX_UNIT` straight away, and both branches of the runnable pass the same values as today. The flag is read on each tick, so switching it during a drag takes effect on the next one and needs no extra state.

On the 1000px list, a finger at y 200 gives -25 today; with the ramp on its depth is 0 and the call gets -5. At y 100 today's value is again -25, while the depth of 100 is half the zone and gives -15. At the other end, y 850 gives 25 today and, at a depth of 50, 10 with the ramp. At y 0 or y 1000 the depth is the full 200 and the result is 25 in size, the same as now.

Two inputs need care. A drag can probably carry the finger outside the list, giving a negative y or one beyond the height; y -40 has a depth of 240, and without a cap the step would rise above 25. I limit the depth to the size of the zone, so the present speed stays the maximum. A list only a few pixels tall gets a bound of 0 after the cast to int, which would mean dividing by zero, so in that case the helper keeps the full step. Depth cannot be negative, because the runnable asks for a step only after its own comparison has placed the finger in that zone.

Both zones have the same size, since `calculateBound` derives them from one `loc`, so `mTopScrollBound` can serve as the zone depth at either end and no new field is needed for it. The comment on the step constant says that every tick moves 25px, which stops being true once the ramp is on, so it has to describe both cases.

A test should pin the distances passed to `smoothScrollBy`: 25 in size throughout both zones with the setting off, and with it on, 5 at each inner bound, 15 halfway, 25 at the edge and still 25 beyond it, with the sign negative at the top and positive at the bottom. The speed felt on a device also depends on how the platform handles such short, frequent scrolls, so whether 5 is the right gentle end still has to be checked by hand.

@@ -157,14 +157,30 @@
      */
     private int mAnimationDuration = 300;
 
+    /**
+     * When true, auto-scroll speeds up as the finger goes deeper into an edge zone; when false,
+     * every tick moves the full DRAG_SCROLL_PX_UNIT.
+     */
+    private boolean isDragScrollRampEnable;
+
+    /**
+     * Off by default. A change takes effect from the next auto-scroll tick, even during a drag.
+     */
+    public void setDragScrollRampEnable(boolean isEnabled) {
+        this.isDragScrollRampEnable = isEnabled;
+    }
+
     public void setDragingEnable(boolean isEnabled) {
         this.isDragEnable = isEnabled;
     }
 
     /**
-     * Each auto-scroll tick moves 25px over 5ms and is reposted every 5ms.
+     * Each auto-scroll tick moves 25px over 5ms and is reposted every 5ms. With the speed ramp
+     * enabled, a tick moves 5px at the inner bound of an edge zone, rising to 25px at the edge of
+     * the list.
      */
     private final int DRAG_SCROLL_PX_UNIT = 25;
+    private final int DRAG_SCROLL_MIN_PX_UNIT = 5;
     private final long SCROLL_HANDLER_DELAY_MILLIS = 5;
     /**
      * Edge zones are 20% of the height: for a 1000px list, the top bound is 200 and the bottom
@@ -216,9 +232,9 @@
         @Override
         public void run() {
             if (mLastDragYPosition <= mTopScrollBound) {
-                smoothScrollBy(-DRAG_SCROLL_PX_UNIT, 5);
+                smoothScrollBy(-getDragScrollStep(mTopScrollBound - mLastDragYPosition), 5);
             } else if (mLastDragYPosition >= mBottomScrollBound) {
-                smoothScrollBy(DRAG_SCROLL_PX_UNIT, 5);
+                smoothScrollBy(getDragScrollStep(mLastDragYPosition - mBottomScrollBound), 5);
             }
             // Reposts itself on every run, even in the middle zone, until ACTION_UP or
             // ACTION_CANCEL removes it.
@@ -438,6 +454,22 @@
         mBottomScrollBound = getHeight() - loc;
     }
 
+    /**
+     * Distance in px for one auto-scroll tick, given how far the finger is past the inner bound of
+     * an edge zone. For a 1000px list with the ramp enabled, a depth of 0 gives 5, 100 gives 15,
+     * and 200 or more gives 25.
+     */
+    private int getDragScrollStep(int depth) {
+        // Both zones are mTopScrollBound deep; a list too short to have a zone keeps the full step.
+        if (!isDragScrollRampEnable || mTopScrollBound <= 0) {
+            return DRAG_SCROLL_PX_UNIT;
+        }
+        // The finger may be outside the list, so the depth is capped at that of the zone.
+        float ratio = Math.min(depth, mTopScrollBound) / (float) mTopScrollBound;
+        return DRAG_SCROLL_MIN_PX_UNIT
+                + Math.round((DRAG_SCROLL_PX_UNIT - DRAG_SCROLL_MIN_PX_UNIT) * ratio);
+    }
+
     private Bitmap createDraggedChildBitmap(View childView) {
         // Snapshot at the row's current size; ARGB_8888 uses 4 bytes per pixel, so a 1080x150 row
         // takes about 648KB until DragFinishAnimation recycles it.
